The Sprite2 tests leave several behaviours unpinned. Nothing checks that a paint fully replaces an earlier fill, or that a fill fully replaces an earlier paint, although both share the same image bytes. The pool check on slow devices never shows that a released image stays for a sprite of the same size only, and nothing shows that ordinary devices do not reuse released images. Slot 0, the lowest slot, is never created or released. The tests should cover these cases so that a regression in any of them fails.

The test class works from one fixture, `cells`: a single 2x2 image whose sequence 0 shows the image at 0,0 and, flipped both ways, at 2,0. Painting it into a 4x2 three-byte image gives a known 24-byte array. The first test writes that array out in full and then checks `fill(0x123456)` on a fresh sprite by building the expected bytes with a small `arraycopy` loop. The slow-device test checks that two live sprites do not share an image and that a released 4x2 image goes to the next 4x2 sprite. The slot test creates and releases slot 5 many times and checks that 199 is valid and 200 gives null.

Each of those checks starts from a fresh sprite, so one weakness is that paint and fill are never tried one after the other on the same image. A paint that skipped pixels, or a fill that only touched part of the array, would still pass, because the fresh image starts from some fixed state that the assertions never see. Because `paint` and `fill` write into the same `image2D.pixels`, the natural check is to fill, paint, fill again and paint again, and compare the bytes after each step.

The second weakness is in the pool test. The one same-size reuse check does not show that the pool pays attention to size. If a pool handed any released image to the next sprite of any size, it would still pass. I want a 2x2 sprite created between the release and the 4x2 request. That sprite must not get the released image, and the 4x2 sprite after it must still get it. The order matters: if the 2x2 sprite took the image, the later `assertSame` would fail too, so the check covers both halves.

The header promises that slow devices reuse released images, which implies ordinary devices do not. Nothing pins that down. A fast-device test that releases a 4x2 sprite and expects the next 4x2 sprite to hold a different image covers it. The `@After` method resets `Settings.slowDevice` to false, and the default is probably false as well, so this test needs no setup of its own.

Slots are checked at 5, 199 and 200, but not at the low end. I add a slot 0 check in the same shape as the slot 5 one: `create(0, false, 241, 241, 0)` is not null, `slotData[0]` is set, and after `release` it is null again. The header line about slots changes from "up to 199" to "from 0 to 199" so that it matches.

For the repeated bytes I do not copy the 24-value painted array into several tests. I lift it into a `PAINTED` constant defined next to `bytes`. A static initializer may call the static `bytes` method even though the method is declared above it, so the order is not a problem. The `arraycopy` loop in the fill test becomes a `repeated(count, pixel...)` helper that writes one pixel's bytes `count` times. It is reused for every solid-colour expectation. Like `bytes`, it keeps the low eight bits of each value. The first test keeps the same expected values. Only how they are spelled changes, so no check becomes weaker.

Worked values: `repeated(8, 0x12, 0x34, 0x56)` gives a 24-byte array of 0x12, 0x34, 0x56 eight times, which is exactly what the old loop built into `colour`. `repeated(8, 0xAB, 0xCD, 0xEF)` gives 0xAB, 0xCD, 0xEF eight times, stored as the bytes -85, -51, -17. In the new paint/fill test, after `fill(0x123456)` and then `paint(cells, 0, false)`, the bytes must equal `PAINTED`: red, green, white, blue on the top row and blue, white, green, red below. The two cells cover all eight pixels, so no 0x12 byte may survive. A following `fill(0xABCDEF)` must leave only the repeated pattern, and a second paint must bring back `PAINTED` exactly.

I pass `false` as the last argument to `paint` for these three-byte images, as the existing first call does. The four-byte case with `true` is already covered and I leave it as it is. I do not add a fill check on a four-byte image, because nothing in this class says what alpha a fill writes. Guessing it would pin down behaviour the code may not promise.

The new tests create sprites only through the constructor and `create`, the way the existing tests do. Each pooled or slotted sprite is released or left as the existing tests leave theirs, so the new cases do not depend on what runs before them. The one shared state they touch is `slotData[0]`, and no other test uses that slot.

@@ -1,6 +1,7 @@
 /*
  * Tests Sprite2: paint writes each cell of a sequence into the Image2D's bytes, flipped by its
- * flags, and fill writes one colour; slow devices reuse released images; slots run up to 199.
+ * flags, and fill writes one colour, each covering the whole image; slow devices reuse released
+ * images of the same size and other devices do not; slots run from 0 to 199.
  * cells is one 2x2 image, with sequence 0 showing it at 0,0 and flipped at 2,0.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -41,14 +42,26 @@
 		return b;
 	}
 
+	/**
+	 * Repeats one pixel's bytes count times, as a solid image of count pixels.
+	 */
+	private static byte[] repeated(int count, int... pixel) {
+		byte[] b = new byte[count * pixel.length];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) pixel[i % pixel.length];
+		return b;
+	}
+
+	// Sequence 0 in a 4x2 three-byte image: R, G, W, B on the top row and B, W, G, R below.
+	private static final byte[] PAINTED = bytes(255, 0, 0, 0, 255, 0, 255, 255, 255, 0, 0, 255,
+			0, 0, 255, 255, 255, 255, 0, 255, 0, 255, 0, 0);
+
 	@Test
 	public void paintWritesEachCellFlippedByItsFlags() {
 		Sprite2 s = new Sprite2(4, 2, 0);
 		s.paint(cells, 0, false);
 		// Three bytes per pixel. Flipped both ways, the second cell's top row is the image's
 		// bottom row reversed, W then B, and its bottom row is G then R.
-		assertArrayEquals(bytes(255, 0, 0, 0, 255, 0, 255, 255, 255, 0, 0, 255,
-				0, 0, 255, 255, 255, 255, 0, 255, 0, 255, 0, 0), s.image2D.pixels);
+		assertArrayEquals(PAINTED, s.image2D.pixels);
 		s.image2D = new Image2D(100, 4, 2);
 		s.paint(cells, 0, true);
 		// A four-byte-per-pixel Image2D gets the same pixels with alpha 255 after each colour.
@@ -56,10 +69,23 @@
 				0, 0, 255, 255, 255, 255, 255, 255, 0, 255, 0, 255, 255, 0, 0, 255), s.image2D.pixels);
 		s = new Sprite2(4, 2, 0);
 		s.fill(0x123456);
-		byte[] colour = new byte[24];
 		// Fill writes 0x12, 0x34, 0x56 into each of the 8 pixels.
-		for (int i = 0; i < 24; i += 3) System.arraycopy(bytes(0x12, 0x34, 0x56), 0, colour, i, 3);
-		assertArrayEquals(colour, s.image2D.pixels);
+		assertArrayEquals(repeated(8, 0x12, 0x34, 0x56), s.image2D.pixels);
+	}
+
+	@Test
+	public void paintAndFillEachCoverTheWholeImage() {
+		Sprite2 s = new Sprite2(4, 2, 0);
+		s.fill(0x123456);
+		s.paint(cells, 0, false);
+		// The two cells cover all 8 pixels, so nothing of the fill is left.
+		assertArrayEquals(PAINTED, s.image2D.pixels);
+		s.fill(0xABCDEF);
+		// A fill after a paint leaves no trace of the cells.
+		assertArrayEquals(repeated(8, 0xAB, 0xCD, 0xEF), s.image2D.pixels);
+		s.paint(cells, 0, false);
+		// Painting again gives the same bytes as the first paint.
+		assertArrayEquals(PAINTED, s.image2D.pixels);
 	}
 
 	@Test
@@ -70,8 +96,19 @@
 		// Two live sprites never share an image.
 		assertNotSame(image, new Sprite2(4, 2, 0).image2D);
 		a.release();
-		// After release the next sprite of the same size gets the released image back.
+		// A sprite of another size does not take the released image...
+		assertNotSame(image, new Sprite2(2, 2, 0).image2D);
+		// ...so the next sprite of the same size still gets it back.
 		assertSame(image, new Sprite2(4, 2, 0).image2D);
+	}
+
+	@Test
+	public void fastDevicesDoNotReuseReleasedImages() {
+		Sprite2 a = new Sprite2(4, 2, 0);
+		Image2D image = a.image2D;
+		a.release();
+		// Without slowDevice there is no pool, so a sprite of the same size gets a new image.
+		assertNotSame(image, new Sprite2(4, 2, 0).image2D);
 	}
 
 	@Test
@@ -80,6 +117,12 @@
 		assertNotNull(Sprite2.slotData[5]);
 		s.release();
 		assertNull(Sprite2.slotData[5]);
+		// Slot 0 is the first slot and is freed the same way.
+		Sprite2 first = Sprite2.create(0, false, 241, 241, 0);
+		assertNotNull(first);
+		assertNotNull(Sprite2.slotData[0]);
+		first.release();
+		assertNull(Sprite2.slotData[0]);
 		// A thousand create and release pairs on slot 5 still leave it free.
 		for (int i = 0; i < 1000; i++) Sprite2.create(5, false, 241, 241, 0).release();
 		assertNotNull(Sprite2.create(199, false, 241, 241, 0));
